The ceiling and floor ticks always aim exactly one unit beyond the data before they are rounded to a multiple of the step. That suits metrics with whole-number steps of 5 or 10, but with a fractional step it leaves several empty steps above and below the series. It also pushes the floor of a zero-based metric below zero. Let callers choose this distance for both ticks together or for each one separately, zero included, and reject negative or non-finite distances. Subclasses that replace a tick calculation should be able to read it. Unconfigured builders must produce the same ticks as today.

Both tick calculations contain a fixed distance. The ceiling is `ceil((yMax + 1) / step) * step` and the floor is `floor((minRange - 1) / step) * step`, each passed through `clampToRange` and converted to a float. The literal 1 is there to keep a tick off the data: without it, a maximum that is already a multiple of `step` would get a ceiling equal to itself. The intent is sound, but the amount is expressed in the metric's own unit and takes no account of how large `step` is.

That is harmless while `step` is clearly larger than 1. With `step` 10 and `yMax` 47, the ceiling is ceil(4.8) * 10 = 50, which is the nearest sensible tick. The trouble starts when `step` is below 1, because the added unit then spans several steps by itself. `step` is a `Double` whose default is 1.0, so fractional steps are legitimate input, and the builder should give reasonable ticks for them.

Take `step` 0.25, `yMax` 1.5 and `minRange` 1.0, with the bounds left at their defaults. Today the ceiling is ceil(2.5 / 0.25) * 0.25 = 2.5 and the floor is floor(0.0 / 0.25) * 0.25 = 0.0. The data covers half a unit, while the axis covers two and a half. With a distance of 0.25 on both sides, the new calculation gives ceil(1.75 / 0.25) * 0.25 = 1.75 and floor(0.75 / 0.25) * 0.25 = 0.75, which is one step of air on each side.

The second awkward case is a metric that starts at zero. With `minRange` 0 and `step` 10, the floor is floor(-0.1) * 10 = -10 unless a lower bound clamps it. A floor distance of zero gives floor(0.0) * 10 = 0 instead. The ceiling of the same metric may still need its gap, so one shared value is not enough. I want two independent fields, `ceilingPadding` and `floorPadding`, plus a setter that assigns both for the common symmetric case.

Both fields start at 1.0, so a builder that nobody configures evaluates the same expressions as before. `yMax` 50 with `step` 10 still gives ceil(5.1) * 10 = 60, and `minRange` 10 with `step` 5 still gives floor(1.8) * 5 = 5. Axes that already look right therefore do not move. Anyone with a fractional step has to opt in, which I prefer to silently redrawing existing graphs.

An obvious alternative is to drop the literal and always pad by one `step`. It needs no new option, but it changes current results: `yMax` 47 with `step` 10 would go to ceil(5.7) * 10 = 60 instead of 50. Defining the padding as a fraction of `step` has a similar problem, because no single default fraction reproduces one unit for every step size. An absolute distance in the metric's unit is the only form whose default matches the present arithmetic exactly.

Overriding the tick hooks in a subclass is already possible, since the class comment describes them as overridable. Requiring a subclass just to change one number is heavy, though, and the override would have to repeat the rounding and the clamping as well. A setter fits the fluent `with*` style of this builder. For subclasses that do replace a hook, I add `currentCeilingPadding()` and `currentFloorPadding()` next to `currentMin()`, which already gives the same kind of read access to a private field.

The combined setter, `withTickPadding`, should assign both fields itself and call `createSelf()` once. Chaining the two single setters would look shorter, but `createSelf()` can be overridden. If an override returned a different builder, the ceiling value would land on one object and the floor value on another. Assigning the fields directly keeps the rule from the class comment that setters change this builder's own fields.

Not every number makes sense as a distance. A negative padding could place the ceiling below the maximum, so that the series runs past its own axis, and NaN or infinity would spread through the division into the tick. I reject these in the setters with `require`, which throws `IllegalArgumentException` where the mistake is made instead of producing an odd graph later. Zero stays allowed, because a tick that sits exactly on the data is a reasonable choice. All three setters share one check.

Zero does change a property that the ceiling comment promises, namely that the tick is strictly above `yMax` before clamping. That now holds only for a positive padding, so the comment has to say so and show the zero case, where `yMax` 50 with `step` 10 gives 50. The floor comment needs the same treatment. The examples in both comments remain correct for the default, and I keep them labelled that way. The class comment should mention the padding too.

Some behaviour is deliberately left alone. The padded value is still clamped last, so a configured bound wins over the padding. A null `yMax`, an empty range and a null `minRange` still give 0f. Steps with no exact double form keep their rounding noise: 0.3 / 0.1 evaluates to slightly under 3, so a floor with zero padding lands on 0.2 instead of 0.3. That tick is still below the data, so I do not add a tolerance for it.

Tests should pin the defaults first: 47 and 50 with `step` 10 give ceilings of 50 and 60, and 12 and 10 with `step` 5 give floors of 10 and 5. The 0.25 example should then give 1.75 and 0.75 through the combined setter. Another case should set only the floor padding to zero and confirm that the ceiling is unaffected. Finally, -1.0, NaN and positive infinity should each throw from every setter, while 0.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds an AxisScale for one workout graph metric by computing a value range from the workout's
  * series, clamping values into configurable bounds and deriving rounded ceiling and floor ticks.
+ * Each tick keeps a configurable padding between itself and the data before it is rounded.
  * The fluent with* setters change this builder's own fields and return createSelf(), which is this
  * unless overridden, so they must run before build(). build() computes the range once and passes
  * it through overridable clamp, pass-through and tick hooks, letting subclasses replace single
@@ -29,6 +30,16 @@
      */
     private var step: Double = 1.0
     /**
+     * Distance, in the metric's own unit, that is added to the maximum before the ceiling tick is
+     * rounded up.
+     */
+    private var ceilingPadding: Double = 1.0
+    /**
+     * Distance, in the metric's own unit, that is subtracted from the minimum before the floor
+     * tick is rounded down.
+     */
+    private var floorPadding: Double = 1.0
+    /**
      * The defaults span every finite double, so clampToRange leaves finite values unchanged until
      * bounds are set.
      */
@@ -54,6 +65,46 @@
     fun withMaxValue(max: Double): DefaultAxisScaleBuilder {
         this.maxValue = max
         return createSelf()
+    }
+
+    /**
+     * Sets the same padding for both ticks. Use a padding no larger than step to avoid empty
+     * steps around the data when step is fractional.
+     */
+    fun withTickPadding(padding: Double): DefaultAxisScaleBuilder {
+        val checked = checkedPadding(padding)
+        // Both fields are set here because createSelf() may return another builder.
+        this.ceilingPadding = checked
+        this.floorPadding = checked
+        return createSelf()
+    }
+
+    /**
+     * With 0.0 the ceiling tick may sit exactly on a maximum that is a multiple of step.
+     */
+    fun withCeilingPadding(padding: Double): DefaultAxisScaleBuilder {
+        this.ceilingPadding = checkedPadding(padding)
+        return createSelf()
+    }
+
+    /**
+     * With 0.0 the floor tick may sit exactly on a minimum that is a multiple of step, which
+     * keeps the floor of a zero-based metric at zero.
+     */
+    fun withFloorPadding(padding: Double): DefaultAxisScaleBuilder {
+        this.floorPadding = checkedPadding(padding)
+        return createSelf()
+    }
+
+    /**
+     * A negative padding could move a tick inside the data, so only finite values from zero
+     * upwards are accepted.
+     */
+    private fun checkedPadding(padding: Double): Double {
+        require(padding.isFinite() && padding >= 0.0) {
+            "padding must be finite and not negative: $padding"
+        }
+        return padding
     }
 
     fun withSeriesList(seriesList: SeriesList): DefaultAxisScaleBuilder {
@@ -103,6 +154,16 @@
     protected open fun clampedAverage(range: ValueRange): Double? = metric.averageValue?.let { clampToRange(it) }
 
     protected fun currentMin(): Double = minValue
+
+    /**
+     * For subclasses that override ceilingTick and still want to honour the configured padding.
+     */
+    protected fun currentCeilingPadding(): Double = ceilingPadding
+
+    /**
+     * For subclasses that override floorTick and still want to honour the configured padding.
+     */
+    protected fun currentFloorPadding(): Double = floorPadding
 
     protected open fun passThrough(value: Double?): Double? = value
 
@@ -140,9 +201,10 @@
     ): Float {
         if (yMax == null) return 0f
         return if (range.currentMinValues().isNotEmpty()) {
-            // The +1 keeps the tick strictly above yMax before clamping: yMax 47, step 10 gives
-            // ceil(4.8)*10 = 50, while yMax 50 gives ceil(5.1)*10 = 60.
-            clampToRange(ceil((yMax + 1) / step) * step).toFloat()
+            // A positive padding keeps the tick strictly above yMax before clamping. With the
+            // default of 1.0, yMax 47, step 10 gives ceil(4.8)*10 = 50, while yMax 50 gives
+            // ceil(5.1)*10 = 60. With 0.0, yMax 50 gives ceil(5.0)*10 = 50.
+            clampToRange(ceil((yMax + ceilingPadding) / step) * step).toFloat()
         } else {
             0f
         }
@@ -155,9 +217,10 @@
         minRange: Double?,
     ): Float {
         if (minRange == null) return 0f
-        // Mirrors the ceiling: minRange 12, step 5 gives floor(2.2)*5 = 10, while minRange 10
-        // gives floor(1.8)*5 = 5.
-        return clampToRange(floor((minRange - 1) / step) * step).toFloat()
+        // Mirrors the ceiling. With the default padding of 1.0, minRange 12, step 5 gives
+        // floor(2.2)*5 = 10, while minRange 10 gives floor(1.8)*5 = 5. With 0.0, minRange 10
+        // gives floor(2.0)*5 = 10.
+        return clampToRange(floor((minRange - floorPadding) / step) * step).toFloat()
     }
 
     /**
